Holding the capture button at a qualifying speed awards points on every accelerometer sample that passes the 300 ms gate, so one press of a couple of seconds can add several captures' worth of points, the notification and the capture sound. A capture should count once and then be followed by a short waiting period before another can score, so points reflect separate captures rather than how long the button is held.

Today `onSensorChanged` measures a sample whenever the button is held and more than 300 ms have passed since the last measured one, and each measured sample calls `CaptureVehicule`. That method asks `getspeedvehicule` for the combined speed and, whenever the result is 110 or more, reads the score preference, adds `pasplus`, writes it back, refreshes both point views, shows the police icon and notification, hides the user name and plays the capture sound. Nothing remembers that a capture has just happened. At a GPS speed of 80 with enough accelerometer change to reach the cap of 110, holding the button for about two seconds gives up to seven measured samples, so up to 70 points and seven capture sounds for what the player sees as one capture. That is the weakness: the score grows with how long the button is held, not with how many captures are made.

I want a minimum interval between two awarded captures. A class constant holds the interval in milliseconds, and a field remembers when the last capture was awarded. In `CaptureVehicule` the award branch runs only when the speed is 110 or more and at least that interval has passed since the last award, and it records the current time when it does. `System.currentTimeMillis` is already the clock that `onSensorChanged` uses, so the new check shares its unit. With the field starting at 0, the first capture of a session always passes, since the current time is far beyond the interval.

The code suggests another route: clearing a flag on ACTION_DOWN in the touch listener and allowing one capture per press. I prefer a time-based interval because it sits entirely inside `CaptureVehicule`, leaves the touch listener that `onSensorChanged` installs on every event untouched, and also stops a player from tapping the button rapidly to farm points. I keep the check in `CaptureVehicule` rather than in `onSensorChanged`, so `getspeedvehicule` still runs on every measured sample and its popup for speeds of 30 or less behaves as before. Its return values do not change, so the existing expectations for inputs like 80 and 35 giving 110, or 115 and 0 giving -2, stay as they are.

Edge cases: a sample that qualifies during the waiting period does nothing at all, with no points, no notification and no sound, which is what a single capture should look like. The over-speed penalty in `voitureVitessDepassee` is a separate path driven by GPS updates and is not affected. The gift popup at 200 only appears inside the award branch, so it also shows at most once per interval. The field lives only in memory, so a new activity starts with no waiting period, which is fine since the score itself stays in preferences.

With an interval of 5000 ms, the two-second hold at GPS 80 now awards 10 points once, after which the score stays put until five seconds have passed. A test should pin that two qualifying calls to `CaptureVehicule` in quick succession change the stored score by `pasplus` only once, and that a call after the interval scores again.

@@ -82,6 +82,15 @@
     private int points = 0;
     static final int TIMER_DONE = 2;
     static final int START = 3;
+    /**
+     * Minimum time in milliseconds between two awarded captures, so holding the capture button
+     * does not score on every measured accelerometer sample.
+     */
+    static final long CAPTURE_INTERVAL = 5000;
+    /**
+     * Time in milliseconds of the last awarded capture; 0 lets the first capture pass at once.
+     */
+    private long lastCaptureTime = 0;
 
     /**
      * Last converted and rounded GPS speed; CaptureVehicule uses it as the real speed, so it
@@ -629,10 +638,13 @@
     void CaptureVehicule(double speedreel, double speedacc) {
         // Points are awarded only when the result is at least 110, which needs a GPS speed from 70
         // to 110. The 70 to 90 band gets there only by hitting its cap, as with 80 + 40, and lower
-        // caps, -1 and -2 never qualify.
+        // caps, -1 and -2 never qualify. After a capture, further qualifying samples are ignored
+        // until CAPTURE_INTERVAL milliseconds have passed, so one hold of the button scores once.
         double speed=getspeedvehicule(speedreel,speedacc);
         int scorelocale=0;
-        if (speed >= 110) {
+        long maintenant = System.currentTimeMillis();
+        if (speed >= 110 && (maintenant - lastCaptureTime) >= CAPTURE_INTERVAL) {
+            lastCaptureTime = maintenant;
 
             String score;
             // An empty stored score counts as "0"; the value is then parsed with Integer.parseInt,
